The preview service refuses any configuration whose target or images folder does not exist yet, so every caller has to create both folders before asking for a preview, even when a fresh output location is exactly what is wanted. Let whoever constructs the service choose to have missing folders created, parents included. This must be opt-in: a service built as today keeps rejecting missing folders with the same exceptions. With the choice on, null folders and paths that point to an ordinary file are still refused, and a configuration that is refused must leave no new folders on disk.

The present check asks isDirectory of the target folder and then of the images folder, and throws an IllegalArgumentException when either answer is false. File.isDirectory is false for two quite different situations: the path names an ordinary file, or nothing exists there at all. The first is a real mistake by the caller. The second is often just a first run into a new output location, and the service treats it with the same refusal.

The need is therefore to tell those two cases apart, and to do so only for services that ask for it. Some callers may rely on the refusal to catch a mistyped path, and quietly creating a directory tree for them would be a nasty surprise. So the present behaviour stays the default, and the new one is a decision made when the service is constructed.

I put the choice in the constructor because the creators are already fixed there as final fields. A setter would allow the rule to change between two previews on a shared service, and would raise a question of visibility between threads that a final boolean avoids. Carrying it in the configuration object might suit callers who want to vary it per document, but that type belongs to the services package and would need changing there too, which is more than this need justifies.

The existing constructors keep their signatures. The no-argument one now passes false to a new public constructor, and the protected one taking two creators passes false to a new protected constructor that takes the flag as well. Anyone building the service as they do now ends up with the flag off, and a subclass or test with ready-made creators can still switch it on.

The important design point is order. If I created the target folder at the moment its check ran, a configuration with a missing target and a null images folder would leave an empty target folder behind and then be refused. So the checks only decide whether a folder is acceptable, meaning it is a directory, or the flag is on and nothing exists at that path. The creation step comes after the last check. The checks themselves keep their sequence and their messages.

Take a target of /tmp/out and an images folder of /tmp/out/img, neither existing. Under the present lines the target's isDirectory gives false and the call ends with TARGET_FOLDER_PARAMETER_IS_NOT_DIRECTORY; with the flag off that remains the result. With the flag on, isDirectory is false but exists is false too, so both folders are accepted, /tmp/out is created, and then /tmp/out/img inside it. If instead /tmp/out is an ordinary file, exists is true, the folder is not accepted, and the same exception is thrown under either setting.

For the creation I use Files.createDirectories instead of File.mkdirs. The latter reports failure only as a false return, which gives no reason and is easy to ignore, while the former creates missing parents and throws an IOException that names the problem. That means checkConfiguration has to declare IOException. The create methods that call it probably declare it already, since they write output, so I expect no change to their signatures, but compiling will confirm that.

I skip the call for a folder that is already a directory. This is not only thrift: on some Java releases createDirectories rejects a symbolic link that points to a directory, whereas isDirectory follows the link and says yes. A linked output folder that passes today must also pass with the flag on, and the extra test guarantees it.

Some failures can only surface during creation. If a parent of the target is an ordinary file, exists is false for the child path, so the check accepts it and createDirectories then fails with an IOException. That seems right, because it is a file system problem and not a null or wrongly typed argument. Should the target be created and the images folder then fail, the target stays on disk; I do not try to roll back, since deleting directories after a failure carries more risk than leaving an empty one. The promise of leaving nothing behind covers configurations refused by the checks. The comments on the class and on the check need to say all this, because both describe constructors or rules that are no longer the whole story.

Tests should pin the default first: a missing target and a missing images folder each still give their own IllegalArgumentException, and neither appears on disk. With the flag on, nested missing folders should exist by the time the creator is called, which a stub creator passed through the protected constructor can verify. Two more cases matter most: a missing target with a null images folder must throw and leave the target absent, and an ordinary file given as either folder must still be refused. Existing directories should pass under both settings with their contents untouched.

@@ -3,13 +3,15 @@
  * first validates the configuration, then hands it to the matching creator together with this
  * object, which the creator uses to get the bilingment operator. The operator is bound and unbound
  * by the add and remove methods and read through a synchronized accessor, so a creator sees
- * whatever is bound when it asks. The no-argument constructor builds fresh creators, and the
- * protected one accepts ready-made ones.
+ * whatever is bound when it asks. The public constructors build fresh creators, and the protected
+ * ones accept ready-made ones. The folders named by a configuration must already exist, unless the
+ * service is constructed to create missing ones.
  */
 package org.brarimex.editor.preview.ms.html;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.brarimex.editor.bilingment.services.BilingmentOperator;
 import org.brarimex.editor.bilingment.services.BilingmentOperatorProvider;
@@ -43,15 +45,35 @@
 
     private final LiveWordHtmlPreviewCreator _htmlWordCreator;
 
+    /**
+     * When true, a target or images folder that does not exist is created instead of rejected.
+     */
+    private final boolean _createMissingFolders;
+
     public LiveHtmlPreviewServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * Pass true to have missing target and images folders created, including their parents. With
+     * false, a missing folder is rejected, as with the no-argument constructor.
+     */
+    public LiveHtmlPreviewServiceImpl(boolean createMissingFolders) {
         this(new LiveWordHtmlPreviewCreator(),
-                new LivePowerPointHtmlPreviewCreator());
+                new LivePowerPointHtmlPreviewCreator(), createMissingFolders);
     }
 
     protected LiveHtmlPreviewServiceImpl(LiveWordHtmlPreviewCreator htmlWordCreator,
             LivePowerPointHtmlPreviewCreator htmlPowerPointCreator) {
+        this(htmlWordCreator, htmlPowerPointCreator, false);
+    }
+
+    protected LiveHtmlPreviewServiceImpl(LiveWordHtmlPreviewCreator htmlWordCreator,
+            LivePowerPointHtmlPreviewCreator htmlPowerPointCreator,
+            boolean createMissingFolders) {
         _htmlWordCreator = htmlWordCreator;
         _htmlPowerPointCreator = htmlPowerPointCreator;
+        _createMissingFolders = createMissingFolders;
     }
 
     protected void addBilingmentOperator(BilingmentOperator service) {
@@ -91,10 +113,12 @@
     /**
      * Checks run in a fixed order and stop at the first failure: the document, then the target
      * folder's presence, then whether it is a directory, then the same two checks for the images
-     * folder. A folder path that does not exist fails the directory check, because
-     * File.isDirectory returns false for missing paths.
+     * folder. A folder path that does not exist fails the directory check, unless this service
+     * creates missing folders. They are then created only after every check has passed, so a
+     * rejected configuration leaves no new folders behind.
      */
-    private void checkConfiguration(LiveHtmlPreviewCreationConfiguration config) {
+    private void checkConfiguration(LiveHtmlPreviewCreationConfiguration config)
+            throws IOException {
         if (config.getDocument() == null) {
             throw new IllegalArgumentException(NULL_DOCUMENT_HOLDER_PARAMETER);
         }
@@ -103,7 +127,7 @@
             throw new IllegalArgumentException(NULL_TARGET_FOLDER_PARAMETER);
         }
 
-        if (!config.getTargetFolder().isDirectory()) {
+        if (!isAcceptedFolder(config.getTargetFolder())) {
             throw new IllegalArgumentException(
                     TARGET_FOLDER_PARAMETER_IS_NOT_DIRECTORY);
         }
@@ -112,10 +136,31 @@
             throw new IllegalArgumentException(NULL_IMAGES_FOLDER_PARAMETER);
         }
 
-        if (!config.getImagesDir().isDirectory()) {
+        if (!isAcceptedFolder(config.getImagesDir())) {
             throw new IllegalArgumentException(
                     IMAGES_FOLDER_PARAMETER_IS_NOT_DIRECTORY);
         }
+
+        if (_createMissingFolders) {
+            createFolderIfMissing(config.getTargetFolder());
+            createFolderIfMissing(config.getImagesDir());
+        }
+    }
+
+    private void createFolderIfMissing(File folder) throws IOException {
+        // Files.createDirectories may reject a symbolic link to a directory, so existing folders
+        // are left alone.
+        if (!folder.isDirectory()) {
+            Files.createDirectories(folder.toPath());
+        }
+    }
+
+    /**
+     * A path that exists but is not a directory is never accepted.
+     */
+    private boolean isAcceptedFolder(File folder) {
+        return folder.isDirectory()
+                || (_createMissingFolders && !folder.exists());
     }
 
     private LivePowerPointHtmlPreviewCreator getHtmlPowerPointCreator() {
